When a ticket screen opened from this list returns with result 1000 (request 3000 or 2000), the list always switches to the unused tab. A user who was on the expired or history tab suddenly sees a different list, while the tab strip probably still marks the old tab. The refreshed lists should be rebuilt as today, but the tab that was showing should stay showing.

On a 3000/1000 result, onActivityResult nulls unusedFragment and calls setFragment(unused). On a 2000/1000 result, it nulls unusedFragment and expriedFragment and then calls setFragment(expried) followed by setFragment(unused). Each setFragment call ends in setViewVisibility, which hides all three frames and shows the one for the given tag. So the last call decides which frame the user sees, and that is always unused. The comment in the 2000 branch says so: the user ends on the unused frame. Nothing records which tab was open when the result came back. The tab strip is only changed by the user tapping it, so it very likely keeps highlighting the old index while the unused list is shown under it.

I want to keep the rebuilding exactly as it is. The fragments are nulled and recreated in the same order, so both lists are fresh. After that, the tab that was visible on entry is shown again. The three frames already hold this state: exactly one of them is VISIBLE after any setFragment with a known tag. I can therefore read the current tab from the frames instead of adding a field that every caller of setFragment would have to keep in sync. A small private helper returns expried if expriedFra is visible, history if historyFra is visible, and unused otherwise. onActivityResult reads it before any setFragment call, because those calls change visibility. After the rebuilds it calls setFragment once more with the saved tag. If that tab was not rebuilt, its fragment is still cached, so the transaction is empty and only the visibility changes. setFragment already commits empty transactions, so this adds no new case.

Edge cases. If the activity was recreated before the result arrived, onCreate has already shown unused, so the helper returns unused, which matches today's result. If no frame is visible, which can only follow an unknown tabId, the helper falls back to unused, as the current code effectively does. Other request or result codes do nothing, as before; the helper is called but its value is unused. The class header comment says only that cached fragments are dropped, so I extend it to say the visible tab is kept. I also rewrite the 2000 example comment, because "ends on the unused frame" will no longer be true.

Example: the user is on history and a 2000/1000 result arrives. Today expired is rebuilt, then unused is rebuilt, and the unused frame is shown. With the change, both are rebuilt the same way, and then setFragment(history) finds historyFragment cached and shows historyFra. Second example: the user is on expired and a 3000/1000 result arrives. Today unused is rebuilt and shown. Afterwards unused is rebuilt, then setFragment(expried) shows expriedFra again.

A test should start on each of the three tabs, deliver 3000/1000 and 2000/1000, and assert two things: the same frame is visible afterwards, and the nulled fragments were replaced with new instances.

@@ -4,7 +4,7 @@
  * because both use the widgets that getViews looks up. It then opens the unused tab. setFragment
  * creates each tab's fragment once and places it in that tab's container, and setViewVisibility
  * then shows only that container. onActivityResult drops cached fragments so that the next
- * setFragment builds them again.
+ * setFragment builds them again, and then shows again the tab that was visible before.
  */
 package com.garravio.brinotra.user.groupon;
 
@@ -181,26 +181,41 @@
     	}
     }
     
+    /**
+     * Returns the tag of the tab whose frame is visible, or unused when none of the others is.
+     */
+    private String getVisibleTab(){
+    	if(expriedFra.getVisibility() == View.VISIBLE){
+    		return expried;
+    	}else if(historyFra.getVisibility() == View.VISIBLE){
+    		return history;
+    	}
+    	return unused;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	Common.println("requestCode:"+requestCode+":resultCode:"+resultCode);
 		// Request codes 3000 and 2000, each with result 1000, null the cached fragments so that
-		// setFragment creates and replaces fresh ones.
+		// setFragment creates and replaces fresh ones. The tab visible before is shown again.
+		String visibleTab = getVisibleTab();
 		if(requestCode==3000){
             if(resultCode==1000){
             	
             	unusedFragment = null;
         		setFragment(unused);
+        		setFragment(visibleTab);
             }
         }else if(requestCode==2000){
         	if(resultCode==1000){
             	unusedFragment = null;
             	expriedFragment = null;
-        		// Example for request 2000: expired is rebuilt and shown, then unused is rebuilt
-        		// and shown. The user ends on the unused frame with both lists new.
+        		// Example for request 2000 while on history: expired and unused are rebuilt, then
+        		// history is shown again. Both lists are new and the user stays on history.
         		setFragment(expried);
         		setFragment(unused);
+        		setFragment(visibleTab);
             }
         }
 	}
